A deposit term knows its lowest and highest amount, but a missing highest amount and a highest amount of 0 both come back as 0. Screens cannot reliably tell whether an entered amount fits the term. The term should answer that itself, treating a missing highest amount as no upper limit.

The bean keeps serviceAmount and maxAmount as the server's strings. getServiceAmount and getMaxAmountInt both go through toInt, which returns 0 when the text is null or not a number. getMaxAmount hands back the raw string, and one view model parses it directly with Double.parseDouble, which throws when the server sent no highest amount. Another view model reads getMaxAmountInt, and there a missing limit looks exactly like a limit of 0. So every screen that checks an entered amount has to work out for itself whether a limit exists.

I want the term to answer two questions. First, whether a usable highest amount was sent. Second, whether a given whole-yuan amount lies in the term's range. I could change toInt or getMaxAmountInt to return something like Integer.MAX_VALUE when the value is missing. But callers rely on today's 0, and the number is also shown and compared elsewhere, so I leave both getters as they are. I add a hasMaxAmount check and an isAmountAllowed(int) range check on top of them. A small private isNumber helper next to toInt uses the same parse-and-catch style, so "has a limit" means exactly what toInt can turn into a number.

Take serviceAmount "1000" with maxAmount null. Today, comparing against getMaxAmountInt gives 5000 <= 0, so a check of that kind rejects a valid 5000. With the new methods, hasMaxAmount() is false, isAmountAllowed(5000) is true and isAmountAllowed(500) is false. With maxAmount "50000.00", hasMaxAmount() is true, isAmountAllowed(60000) is false and isAmountAllowed(50000) is true.

Edge cases: a highest amount like "5000.9" is truncated by toInt to 5000, so 5000 is the largest allowed amount. That matches what getMaxAmountInt already reports. A missing or unparseable serviceAmount gives a lowest amount of 0, so any non-negative amount passes the lower bound. No existing getter changes, so every current caller keeps getting what it gets today. A test should cover null, blank, non-numeric and decimal maxAmount values, and the amounts exactly at both bounds.

@@ -114,6 +114,24 @@
         return toInt(maxAmount);
     }
 
+    /**
+     * Whether the server sent a highest amount that is a number; without one the term has no upper limit.
+     */
+    public boolean hasMaxAmount() {
+        return isNumber(maxAmount);
+    }
+
+    /**
+     * Whether the amount in whole yuan is at least the lowest amount and, when there is a highest
+     * amount, no more than it.
+     */
+    public boolean isAmountAllowed(int amount) {
+        if (amount < getServiceAmount()) {
+            return false;
+        }
+        return !hasMaxAmount() || amount <= getMaxAmountInt();
+    }
+
     public String getMoneyHint() {
         return moneyHint;
     }
@@ -138,6 +156,15 @@
         return isShowRemark;
     }
 
+    private static boolean isNumber(String amount) {
+        try {
+            Double.parseDouble(amount);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     private static int toInt(String amount) {
         try {
             return (int) Double.parseDouble(amount);
